Calling showEntity with an entity but no explicit dataset before anything has been shown does nothing: the panel never falls back to the entity's primary dataset. An entity without a primary dataset also crashes the fallback. The fallback should display the primary dataset or stop cleanly.

At the top of showEntity there is a shortcut: if node == pNode, the panel only recentres the viewer and returns. It is meant for "the caller asks again for the node that is already displayed". But a freshly built panel has node == null. A caller that passes an entity and a null dataset, meaning "show whatever this entity has", also matches that shortcut because null == null. The method then calls centerOn on an empty viewer if a centre point was passed, and returns. It never reaches step (3), the fallback to pEntity.getFormats().getPrimaryDataset(), or its single child. So that fallback is dead in exactly the case it exists for.

The same path has a second weakness. When it is finally reached, the fallback dereferences getFormats() and getPrimaryDataset() without checking either. resolveNode in the same class treats both as possibly null. The later "node == null" branch logs the error but returns only when not interactive. In interactive mode it drops straight into node.isRenderable() and throws.

I'd rather narrow the shortcut than move the fallback ahead of it. The shortcut should apply only when a concrete pNode was requested and is already current. With a null request the method walks the normal path: it unsubscribes, assigns, falls back, displays and resubscribes. The fallback then mirrors resolveNode's null checks. The "no node" branch returns unconditionally, since nothing after it can work with a null node. The old observer was already removed in step (1), and node is null at that point, so no subscription leaks.

Example: new panel, showEntity(entity, null, p). Today the method hits the shortcut, recentres on p, and shows nothing. With the fix, AppContext4.contains(entity, null) is probably false, so node stays null. The fallback picks the primary dataset (or its only child), and the viewer displays it centred on p. A second call with the same explicit dataset still only recentres. An entity whose formats are null now logs the existing error and returns instead of throwing. A test should pin down the null-pNode display on a fresh panel, the repeat-explicit-node recentre, and the missing-primary-dataset case.

@@ -102,9 +102,9 @@
 			return;
 		}
 
-		if (node == pNode)
-		{
-			// same node: only move the viewpoint
+		if ((pNode != null) && (node == pNode))
+		{
+			// same explicitly requested node: only move the viewpoint
 			if (pCenterPoint != null)
 				getViewer().centerOn(pCenterPoint, (Entity) null, -1.0);
 			return;
@@ -127,8 +127,9 @@
 		// (3) fall back to the entity's primary dataset, or to its only child
 		if (node == null)
 		{
-			Dataset ds = pEntity.getFormats().getPrimaryDataset();
-			if (ds.getChildren().size() == 1)
+			final Formats gf = pEntity.getFormats();
+			Dataset ds = (gf != null) ? gf.getPrimaryDataset() : null;
+			if ((ds != null) && (ds.getChildren().size() == 1))
 				ds = (Dataset) ds.getChildren().get(0);
 			node = ds;
 		}
@@ -136,7 +137,7 @@
 		if (node == null)
 		{
 			Log.logger.error(strings[16]);
-			if (!interactive) return;
+			return;
 		}
 
 		if (node.isRenderable())
